The incremental employee sync posts the requested users to SAM but never records the outcome in sam_employee_sync. The next differential run therefore sends the same users again, even when SAM accepted them. On failure, the retry reschedules the whole original login-id list, including users SAM already accepted. When none of the ids match an employee, the run still tries to post an empty request. Incremental runs should store their results the same way differential runs do. A failed run with retry on should reschedule only the users that are still pending. A run that matches nobody should post nothing.

The last branch of execute handles every job name that the other checks do not claim. In practice that is the incremental employee sync, whose name is the base name followed by the tenant id, the raw login-id text, the delay and the retry flag, all separated by '#'. SAMSyncUtil builds that name when it schedules the job. The branch queries view_employee_samsync with one placeholder per parsed login id and builds a SAMRequest from the rows with buildEmployeeRequest. It posts the request, logs the status, and reschedules when the status is "0" and retry is on. The comment above the build says it plainly: the result is not written back, so any row whose values differ from its stored copy goes out again on the next differential run.

That comment describes three weaknesses. First, nothing is saved. A user who was added or changed a moment ago, and whom SAM accepts through the incremental push, still has no sam_employee_sync row, or a stale one. The differential query treats that user as new or changed and posts them a second time. The incremental path exists to push a few users quickly. It should leave the sync table as accurate as a differential run would.

Second, the retry resends userLoginIds unchanged. It has no idea which users failed. getSyncStatus already holds the rule the rest of the class uses. A user is 'C' when the whole status is "1", or when SAM sent an invalid-user list that does not hold that user. Otherwise the user is 'P'. The retry should follow the same rule rather than invent a second one.

Third, buildEmployeeRequest returns null when the result set has no rows, and this branch hands that null straight to SAMSyncUtil.sync. That can happen when the ids name nobody, or when the text was empty, since parseLoginIds then gives one empty id. syncEmployees already checks for null and skips with a log line. The incremental branch does not.

The fix for the first point is to call saveEmployeeSyncStatus with the same request and response, right after the post. That method already strips the customer-identity prefix, picks between insert and update using isAlreadySynced from the LEFT JOIN, and stores the sync status and reason for each user. The incremental query selects the same columns as the differential one, SAS_USER_ID included, so the EmployeeInfo objects it builds carry everything the saver needs. I prefer reusing it over a separate, slimmer write. That way both paths store exactly the same values, and the differential comparison stays meaningful.

For the retry I need the login ids of the users that getSyncStatus marks 'P'. The local user id is what getSyncStatus compares, and saveEmployeeSyncStatus computes it inline by cutting user_id at the first '-'. I move that cut into a small helper so both the saver and the new pending-user lookup use one definition. For the login id itself, buildEmployeeRequest stores USER_LOGIN_ID in user_name, so getUser_name gives back exactly the value the query matched on. I use that getter rather than relying on any other accessor.

The rescheduled job name has to survive parseLoginIds again. That parser splits on commas outside single quotes, drops the quote marks, and reads a doubled quote inside quotes as one quote. The safe inverse is to wrap every id in quotes, double any quote inside it, and join with commas. Then a, b'c and d become 'a','b''c','d', which parses back to a, b'c and d, and an id with a comma in it stays whole. I put that joiner right beside parseLoginIds so the pairing is obvious. Joining without quotes would split ids that hold commas.

Here is the main example. The job text is tenant1, ravi,anu, 5000 and true. The rows give USER_IDs 5 and 7, and SAM answers status "0" with an invalid-user list holding "5". Today nothing is stored, and the whole text ravi,anu is rescheduled with a delay of 10000. Afterwards, user 5 is saved with SAS_SAM_SYNC_STATUS 'P' and user 7 with 'C', and only 'ravi' is rescheduled at 10000. If SAM instead answers "0" with an empty but present invalid list, getSyncStatus gives 'C' to both. Today that would still reschedule both. Afterwards nothing is rescheduled, and an info line says no pending users are left. With status "1", both are saved as 'C' and no retry happens, the same as today apart from the save.

I order the steps as save first, then retry. If saveEmployeeSyncStatus throws, the SyncException lands in the branch's existing catch, is logged, and no retry is scheduled. Those users still have no row or a stale one, so the next differential run picks them up. Nothing is lost in that case. The null check returns from inside the try, so the finally block still closes the result set, the statement and the connection.

Some behaviour stays as it is. The split reads still run before the try, so a short name still raises out of execute. The status "0" test and Boolean.parseBoolean on the retry flag are unchanged. The delay still doubles, and the failure log text "Retrying with delay of:" stays. The only wording added is the skip message and the no-pending message.

There are edge cases. The incremental branch takes no database lock, so it can overlap a differential run on the same tenant. If both saw no sam_employee_sync row for a user, both try to insert it. If SAS_USER_ID is probably a key, the second insert batch fails, and that run logs the failure. That costs one logged error, not wrong data, and the next differential run corrects the row. Login ids containing '#' already break the job-name format and still do. parseLoginIds trims pieces, so an id with leading or trailing spaces does not round-trip exactly, which is also true today.

Some comments have to follow. The class header says employee results are written back, and that now covers incremental runs too. The header should also say that a failed incremental run retries only pending users. The comment above the old build call claims nothing is saved, and it becomes the opposite. The retry comment has to say that only 'P' users are rescheduled. The saver's doc should note that both runs call it. The comment on the inline prefix cut moves onto the new helper.

A test should drive execute with a name like the incremental base name plus "#tenant1#ravi,anu#5000#true" against a stubbed SAM response with status "0" and an invalid list holding "5". It should then check the sam_employee_sync rows for 5 and 7 and confirm that scheduleIncrementalEmployeeSync receives tenant1, 'ravi', 10000 and true. It should also cover a login id that matches nobody, checking that no post and no save happen, and a quoted id holding a comma going round the joiner and the parser unchanged.

@@ -4,9 +4,10 @@
  * routes each job by its name, and names for delayed, addon and incremental runs carry
  * '#'-separated arguments after the base name. Scheduled full runs take a named database lock,
  * loop over the active tenants and open one connection per tenant. Builder methods turn result
- * sets into request objects that SAMSyncUtil.sync posts. Employee results are written back to
- * sam_employee_sync, which the next differential query compares against, and failed delayed runs
- * reschedule themselves at double the delay.
+ * sets into request objects that SAMSyncUtil.sync posts. Employee results of both differential and
+ * incremental runs are written back to sam_employee_sync, which the next differential query
+ * compares against, and failed delayed runs reschedule themselves at double the delay. A failed
+ * incremental run reschedules only the users that are still pending.
  */
 package com.rennero.common.license.sync.job;
 
@@ -202,24 +203,38 @@
 				resultSet = ps.executeQuery();
 
 				LOGGER.log(Level.INFO, "Query to IncrementalEmployeeSync ::: " + sb.toString());
-				// The result is not written back to sam_employee_sync here. Any row whose values
-				// differ from its stored copy is therefore sent again by the next differential
-				// run.
+				// The outcome is written back to sam_employee_sync as the differential run does,
+				// so users SAM accepted are not sent again by the next differential run.
 				request = buildEmployeeRequest(connection, resultSet);
+				// Null means none of the login ids matched a row, so nothing is posted or saved.
+				if (request == null) {
+					LOGGER.log(Level.INFO, "Skipping Incremental Employee Sync for tenant " + tenantId
+							+ " as there are no records to be synced!");
+					return;
+				}
 				response = SAMSyncUtil.sync(request, "/post_pos_users_with_encryption.php", SAMResponse.class, true,
 						"Incremental Employee Sync");
 				LOGGER.log(Level.INFO, "Incremental Employee Sync to SAM for tenant " + tenantId + ", Status: "
 						+ response.getStatus() + ", Message: " + response.getMessage());
-
-				// Status "0" is read as failure. With retry on, the same tenant and login ids are
-				// rescheduled at twice the delay, so "5000" becomes 10000. With retry off, a
+				// A failure to save is caught below, so no retry is scheduled in that case.
+				saveEmployeeSyncStatus(connection, request, response);
+
+				// Status "0" is read as failure. With retry on, only the login ids of users that
+				// getSyncStatus marks 'P' are rescheduled, at twice the delay, so "5000" becomes
+				// 10000. When no user is pending, nothing is rescheduled. With retry off, a
 				// failure is only logged.
 				if ("0".equals(response.getStatus()) && Boolean.parseBoolean(retryText)) {
-					long delay = Long.parseLong(delayText);
-					long retryDelay = 2 * delay;
-					LOGGER.log(Level.INFO, "Incremental Employee Sync to SAM Failure: " + response.getMessage()
-							+ ", Retrying with delay of: " + retryDelay);
-					SAMSyncUtil.scheduleIncrementalEmployeeSync(tenantId, userLoginIds, retryDelay, true);
+					String pendingLoginIds = getPendingLoginIds(request, response);
+					if (pendingLoginIds.isEmpty()) {
+						LOGGER.log(Level.INFO, "Incremental Employee Sync to SAM Failure: " + response.getMessage()
+								+ ", No pending users left to retry");
+					} else {
+						long delay = Long.parseLong(delayText);
+						long retryDelay = 2 * delay;
+						LOGGER.log(Level.INFO, "Incremental Employee Sync to SAM Failure: " + response.getMessage()
+								+ ", Retrying with delay of: " + retryDelay);
+						SAMSyncUtil.scheduleIncrementalEmployeeSync(tenantId, pendingLoginIds, retryDelay, true);
+					}
 				}
 			} catch (Exception exception) {
 				// Every exception raised inside the try is logged and swallowed, so this branch
@@ -276,6 +291,22 @@
 		// Adds the last piece, which has no trailing comma after it.
 		ids.add(current.toString().trim());
 		return ids;
+	}
+
+	/**
+	 * Reverses parseLoginIds: wraps each id in single quotes, doubles any quote inside it and joins
+	 * the pieces with commas, so a, b'c and d give 'a','b''c','d'. Parsing the result gives back the
+	 * same ids, even when an id holds a comma. An empty list gives an empty text.
+	 */
+	private static String joinLoginIds(List<String> loginIds) {
+		StringBuilder joined = new StringBuilder();
+		for (String loginId : loginIds) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append('\'').append(loginId.replace("'", "''")).append('\'');
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -558,6 +589,29 @@
 	}
 
 	/**
+	 * Strips the customer-identity prefix that buildEmployeeRequest added, cutting at the first
+	 * '-', so ABC-42 becomes 42.
+	 */
+	private static String getLocalUserId(EmployeeInfo employeeInfo) {
+		return employeeInfo.getUser_id().substring(employeeInfo.getUser_id().indexOf('-') + 1);
+	}
+
+	/**
+	 * Lists, in request order, the login ids of the sent users that getSyncStatus marks 'P', joined
+	 * by joinLoginIds. Gives an empty text when no user is pending.
+	 */
+	private static String getPendingLoginIds(SAMRequest request, SAMResponse response) {
+		List<String> pending = new ArrayList<>();
+		for (EmployeeInfo employeeInfo : request.getItems()) {
+			if ("P".equals(getSyncStatus(response, getLocalUserId(employeeInfo)))) {
+				// user_name carries the login id that buildEmployeeRequest read from USER_LOGIN_ID.
+				pending.add(employeeInfo.getUser_name());
+			}
+		}
+		return joinLoginIds(pending);
+	}
+
+	/**
 	 * Finds a listed invalid user's reason in invalid_user_info, matching each map's "user" key
 	 * without regard to case and taking the first match. A listed user with no matching entry gets
 	 * a fixed failure text. A user who is not listed, or any response lacking either list, gets
@@ -581,7 +635,8 @@
 
 	/**
 	 * Writes each sent employee's values and sync outcome back to sam_employee_sync, keyed by the
-	 * bare user id. Users without a row yet are inserted and the rest are updated.
+	 * bare user id. Users without a row yet are inserted and the rest are updated. Differential and
+	 * incremental runs both call it.
 	 */
 	private static void saveEmployeeSyncStatus(Connection connection, SAMRequest request, SAMResponse response)
 			throws SAMSyncUtil.SyncException {
@@ -603,9 +658,8 @@
 							+ "SAS_MYGOFRUGAL_ROLE = ?, SAS_POS_ROLE = ?, SAS_STATUS = ?, "
 							+ "SAS_MAPPED_OUTLETS = ?, SAS_SAM_SYNC_STATUS = ?, SAS_USER_PASSWORD = ?, SAS_SYSTEM_ACCESS = ?, SAS_USER_ROLE_ID = ?, SAS_CONTACT_NAME = ? ,SAS_TSID=?,SAS_SAM_RESPONSE_MSG=? WHERE SAS_USER_ID = ?");
 			for (EmployeeInfo employeeInfo : userList) {
-				// Strips the customer-identity prefix that buildEmployeeRequest added, cutting at
-				// the first '-', so ABC-42 becomes 42.
-				String userId = employeeInfo.getUser_id().substring(employeeInfo.getUser_id().indexOf('-') + 1);
+				// The bare id, without the customer-identity prefix that buildEmployeeRequest added.
+				String userId = getLocalUserId(employeeInfo);
 				// isAlreadySynced reflects the LEFT JOIN match. The parameter order differs
 				// between the two statements: the user id is last in the UPDATE and first in the
 				// INSERT.
